The merge and selection screen closes after a merge or after a file update, but neither path sets an activity result. A screen that opened it for a result therefore cannot tell a finished job from a user backing out, and cannot learn which file was produced.

Please report the outcome to the opener: the file's path, name and size, whether it was merged or updated, and, for an update, the page count if known and the encryption flag. A job that leaves no file, or an empty one, needs its own result code. Plain back navigation should keep giving RESULT_CANCELED.

Both onMergeFinished and onFileUpdated end in a bare finish(). Neither calls setResult just before it, so the platform default applies: the opener receives RESULT_CANCELED and a null Intent. That is the same answer it gets when the user presses back without choosing anything. The information exists at that moment, because both callbacks receive the path as a parameter, but it is dropped when the screen closes.

This matters for any screen that wants to react to the job, for example by highlighting the new file or by offering a retry. Without a result, it would have to compare recent files or rescan a folder to guess what happened. The activity result is the platform's channel for this, and it costs nothing for openers that use plain startActivity, since they never receive it.

I want one place that decides the result and closes the screen, because the two callbacks must follow the same rule. A private finishWithOutcome takes the path, whether this is an update, and the two values that only an update has. It calls setResult and then finish(). The order is essential: Activity hands over the result inside finish(), so a result set afterwards would be lost.

The rule itself has three outcomes. A path whose file has a length above zero gives RESULT_OK with the details. A null path, a missing file or an empty file gives a separate code, RESULT_NO_OUTPUT. Backing out goes through neither callback, so it keeps RESULT_CANCELED. File.length() returns 0 for a missing file, so a single size check covers both the missing and the empty case.

For the separate code I use Activity.RESULT_FIRST_USER, which is the first value the platform leaves to applications, namely 1. Reusing RESULT_CANCELED for a failed job would be simpler, but it would keep half of the present ambiguity: the opener could not tell "the user changed their mind" from "the merge left nothing behind". Those two cases call for different messages.

The details travel as plain Intent extras rather than as a Serializable or Parcelable object. There are only six simple values, and the extras stay readable for Java code, which matters because Java classes such as MergeCallback and MergeResultObserver already work with this activity. The keys are public constants in the companion object, beside DEFAULT_VALUE, which other classes read and which stays 0.

Constants alone would leave every opener to repeat the same unpacking, including the awkward optional page count. So I also provide a static readOutcome that takes the result code and the Intent and returns a FileOutcome, or null when there is no file to report. FileOutcome packs itself with toResultIntent, so the same set of keys is written and read within this class. I consider this lighter than a full ActivityResultContract, which would also have to take over how the screen is launched, and nobody needs that for this purpose.

The page count needs care. currentPages is an Int? in onFileUpdated, and a merge has no such value at all. Writing 0 or -1 as a placeholder would invite an opener to display it. Instead, the extra is left out when the count is null, and readOutcome uses hasExtra to turn its absence back into null. The encryption flag is a plain Boolean that defaults to false, which is also what a merge reports.

The name comes from o3.o, which onFileUpdated already calls on the same path for its recents entry. I have not confirmed whether that method can return null, so FileOutcome declares name as String?. That keeps a null from being rejected by Kotlin's parameter check at the very moment the screen is closing.

Take a merge that calls onMergeFinished with "/storage/emulated/0/Documents/merged.pdf", where the file holds 48213 bytes. Today the opener gets RESULT_CANCELED and null. With the new code it gets RESULT_OK, and readOutcome returns that path, the name from o3.o, a size of 48213, isUpdate false, a null pageCount and shouldEncrypt false. If the same path points to no file, the length is 0, so the opener gets result code 1 and readOutcome returns null.

For an update, take onFileUpdated with the path of a non-empty file, currentPages 12 and shouldEncrypt true. Today this also ends as RESULT_CANCELED without data. Afterwards it is RESULT_OK with isUpdate true, pageCount 12 and shouldEncrypt true. When filePath is null, the let block is skipped as before, the screen still closes, and the opener now sees RESULT_NO_OUTPUT.

The visible behaviour of the screen does not change. The recents entry in onFileUpdated is still written before the close, and both callbacks still close the screen in every case. The only difference a caller notices is the result code and its Intent. An existing opener that launches for a result and treats anything other than RESULT_CANCELED specially would now take that branch; that is the purpose of the request, but such openers should be checked. It is also worth checking that FileSelectionActivity does not set a result of its own in finish(), because that would replace this one.

One limit is timing. The size is read when the callback runs, and the task that onFileUpdated starts through launchSafely probably does its work separately. If something rewrites the file later, the reported size can become outdated. I accept this and say in the FileOutcome comment that the size is the one at closing time. An opener that needs the current value has the path and can ask again.

Tests should pin down the three result codes first: a non-empty file gives RESULT_OK, while a null path, a missing file and an empty file each give RESULT_NO_OUTPUT, and all of these leave the activity finishing. A round trip through toResultIntent and readOutcome should cover a known page count, a null page count and a page count of 0, since 0 must not turn into null. readOutcome should also return null for RESULT_CANCELED, for a null Intent and for an Intent without a path. The header comment and the comments on both callbacks have to mention the result, so that the next reader does not put a bare finish() back.

@@ -3,13 +3,16 @@
  * handles what the selection screen reports back. Password checks for locked PDFs run on the IO
  * dispatcher through PdfPasswordChecker, whose answer reaches a MergeCallback. A finished merge is
  * inspected, added to recent files and media-scanned, and then the screen closes; an updated file
- * is reloaded the same way. Before the list is observed, onCreate applies the saved language and
- * may preload a rewarded ad.
+ * is reloaded the same way. In both cases the opener receives an activity result that describes
+ * the file or says that there is none. Before the list is observed, onCreate applies the saved
+ * language and may preload a rewarded ad.
  */
 package elvibex.filereader.office.pdf.word.views
 
 import elvibex.filereader.office.pdf.word.R
 import elvibex.filereader.office.pdf.word.base.AllDocApp
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -57,12 +60,88 @@
      */
     val model: DocumentViewModel by viewModels()
 
+    /**
+     * Describes the file that a merge or an update left behind, as the opener of this screen
+     * receives it. The size is the length in bytes at the moment the screen closed. pageCount is
+     * null when it is not known, which is always so for a merge, and shouldEncrypt is false for
+     * a merge.
+     */
+    class FileOutcome(
+        val path: String,
+        val name: String?,
+        val size: Long,
+        val isUpdate: Boolean,
+        val pageCount: Int?,
+        val shouldEncrypt: Boolean
+    ) {
+
+        /** Packs the values under the keys that readOutcome reads back. */
+        fun toResultIntent(): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_RESULT_PATH, path)
+            data.putExtra(EXTRA_RESULT_NAME, name)
+            data.putExtra(EXTRA_RESULT_SIZE, size)
+            data.putExtra(EXTRA_RESULT_UPDATED, isUpdate)
+            data.putExtra(EXTRA_RESULT_ENCRYPT, shouldEncrypt)
+            // An unknown page count is left out, so it cannot be mistaken for a real number.
+            pageCount?.let {
+                data.putExtra(EXTRA_RESULT_PAGES, it)
+            }
+            return data
+        }
+
+    }
+
 
     companion object {
 
         // The docx branch of onCreate hands this value to MergeResultObserver, while the PDF
         // branch passes 1.
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Result code for a merge or an update that left no file or an empty one. A user who
+         * backs out without starting either still produces RESULT_CANCELED.
+         */
+        const val RESULT_NO_OUTPUT = Activity.RESULT_FIRST_USER
+
+        // Keys of the extras that accompany RESULT_OK.
+        const val EXTRA_RESULT_PATH = "result_path"
+        const val EXTRA_RESULT_NAME = "result_name"
+        const val EXTRA_RESULT_SIZE = "result_size"
+
+        // True for an updated file, false for a merged one.
+        const val EXTRA_RESULT_UPDATED = "result_updated"
+
+        // Present only when the page count is known.
+        const val EXTRA_RESULT_PAGES = "result_pages"
+        const val EXTRA_RESULT_ENCRYPT = "result_encrypt"
+
+        /**
+         * Turns the activity result of this screen back into a FileOutcome. The answer is null
+         * when the result reports no file; the result code then tells a job without output from
+         * a user who backed out.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): FileOutcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val path = data.getStringExtra(EXTRA_RESULT_PATH) ?: return null
+            val pageCount: Int? = if (data.hasExtra(EXTRA_RESULT_PAGES)) {
+                data.getIntExtra(EXTRA_RESULT_PAGES, 0)
+            } else {
+                null
+            }
+            return FileOutcome(
+                path,
+                data.getStringExtra(EXTRA_RESULT_NAME),
+                data.getLongExtra(EXTRA_RESULT_SIZE, 0L),
+                data.getBooleanExtra(EXTRA_RESULT_UPDATED, false),
+                pageCount,
+                data.getBooleanExtra(EXTRA_RESULT_ENCRYPT, false)
+            )
+        }
 
         /** Hands the unlock password check's answer to the waiting password sheet. */
         @JvmStatic
@@ -165,7 +244,39 @@
             scanMediaFile(it, ScanCallback(5))
 
         }
-        // Runs even when outputPath is null, so the screen always closes after a merge.
+        // Runs even when outputPath is null, so the screen always closes after a merge and the
+        // opener always learns how it ended.
+        finishWithOutcome(outputPath, isUpdate = false)
+    }
+
+    /**
+     * Sets the activity result for the opener and closes the screen. Only an existing, non-empty
+     * file counts as RESULT_OK; a null path or a length of 0 gives RESULT_NO_OUTPUT without data.
+     */
+    private fun finishWithOutcome(
+        path: String?,
+        isUpdate: Boolean,
+        pageCount: Int? = null,
+        shouldEncrypt: Boolean = false
+    ) {
+        // File.length() returns 0 for a missing file too.
+        val size = if (path == null) 0L else File(path).length()
+
+        if (path != null && size > 0) {
+            val outcome = FileOutcome(
+                path,
+                o3.o(path),
+                size,
+                isUpdate,
+                pageCount,
+                shouldEncrypt
+            )
+            setResult(Activity.RESULT_OK, outcome.toResultIntent())
+        } else {
+            setResult(RESULT_NO_OUTPUT)
+        }
+
+        // The result has to be set before this call, which hands it to the opener.
         finish()
     }
 
@@ -181,7 +292,7 @@
 
     /**
      * The reload and the recents entry happen only for a non-null path, but the screen closes
-     * either way.
+     * and reports a result to its opener either way.
      */
     override fun onFileUpdated(filePath: String?, currentPages: Int?, shouldEncrypt: Boolean) {
 
@@ -194,7 +305,12 @@
             RecentFiles.addRecent(this, o3.o(it), it, true)
         }
 
-        finish()
+        finishWithOutcome(
+            filePath,
+            isUpdate = true,
+            pageCount = currentPages,
+            shouldEncrypt = shouldEncrypt
+        )
     }
 
     /**
